The code that handles OK in the temperature port dialog is harder to follow than it needs to be. Both outcomes, swapping two slots and overwriting one, repeat the same lookup and the same write, and this logic sits inside a listener nested in an observer. The dialog is also reached through repeated non-null assertions on a nullable property.

Please simplify this so that the reassignment rule is stated once and can be read apart from the dialog setup. Port lists, titles and dialog behaviour must stay exactly as they are today.

The OK handler does three jobs in one place. It converts the selected string to a number, it updates `totalPort`, and it copies every entry of `totalPort` into `totalTitlePort`. All of this sits in an anonymous listener inside the `observe` lambda, so someone who wants to know how ports are swapped first has to get past the dialog construction.

The update of `totalPort` is where the real duplication lies. The code asks whether the list contains `selectValInt`, and both branches then look up the index of `curPort` and write `selectValInt` there. The only difference is that the first branch also writes `curPort` into the slot that held the chosen number. The `if`/`else` makes this look like two algorithms, although it is one algorithm with an optional second step.

I want the code to say exactly that. It looks up the slot of `curPort` and the slot of `selectValInt`, writes the chosen number into the first, and writes `curPort` into the second only if that slot exists. `indexOf` returns -1 for an absent element, so the separate `contains` call is unnecessary: it searches the list for something that the second lookup already answers.

The order of the lookups matters, and it is the one easy mistake here. Take `[1,2,3]` with `curPort` 1 and choice 3. If I wrote the 3 first, the list would be `[3,2,3]`, and a later `indexOf` for 3 would return 0 instead of 2. The second write would then put 1 back into slot 0, and the swap would be lost. Both lookups therefore come before any write, and a comment should say why.

With the lookups in the right order, that example gives the same result as today. The present lines find `index` 0 and `indexValue` 2, and the list becomes `[3,2,1]`. The new lines compute the same two indexes, pass through `[3,2,3]` after the first write, and end at `[3,2,1]` after the second.

The overwrite case also matches. For `[1,2,3]` with `curPort` 2 and choice 5, the present code takes the `else` branch, finds `index` 1 and produces `[1,5,3]`. In the new form `index` is 1 and `indexValue` is -1, so the conditional write is skipped and the list is again `[1,5,3]`. The titles are then copied from that list in both versions.

Failure behaviour should not shift either. If `curPort` is not in the list, `index` is -1 and the first write fails, as it does today in either branch. If `selectValInt` is null and `curPort` is not, the `!!` on the first write throws before the list changes, which also matches. I do not want to turn these into silent returns, because that would be a change of behaviour rather than a simplification.

Choosing the current port must still do nothing at all. Today the `return` leaves `onOkClick` before both the list update and the title loop. When I move the logic into a private method of the activity, the same early return leaves that method, and since `onOkClick` does nothing after the call, the titles are still not refreshed in that case.

The new method should take the raw `selectValue` string and do the `StaticUtils.str2Int` conversion itself. Passing an already converted number would force me to declare its type in a signature, while the `!!` on `selectValInt` suggests that it is probably nullable. Keeping the conversion next to its use leaves the type inferred, and the listener shrinks to a single call. The title loop gets its own small method, because showing the list is a separate concern from changing it.

Repetition of `viewModel!!` adds to the noise: the OK handler contains it 14 times. A local `vm` in each new method asserts it once and keeps the lines short. I considered moving the reassignment into the view model, which owns the lists and would arguably be a better home. That would reach into another class, though, and the rule can be made readable here without it.

The dialog has a similar problem. `tempPortDialog` is a nullable property, so the observer asserts it with `!!` 8 times, even though most of those uses come directly after the dialog is created. Holding the new dialog in a local `dialog` and assigning it to the property removes those assertions. The property itself has to stay, because the check that prevents stacked dialogs relies on it across emissions. That check can become `tempPortDialog?.isShowing == true`, which is false both when there is no dialog and when the dialog is not showing.

I keep the rest of the dialog sequence in its present order: the listener is set, the dialog is shown if it is not already showing, `setCancelable(false)` follows, and the width is set to the display width minus 4. The `isShowing` test before `show()` looks redundant for a new dialog, but whether the constructor of `SetTempPortDialog` ever shows itself would have to be checked, so I leave the test alone. `onCancel` dismisses the same instance as before, now through the local. `Mc5HomeActivity` and `Mc5SettingViewModel` only start this activity by its class, so nothing changes for them.

A test should pin down the list and the titles together. The useful cases are the swap from `[1,2,3]` to `[3,2,1]`, the overwrite to `[1,5,3]`, and the choice of the current port, which leaves both the list and the titles untouched. A swap in the other direction, with `curPort` 3 and choice 1, is also worth having: it should give `[3,2,1]` as well, and it covers the case where the chosen number comes before the current slot. On the dialog side, a second emission while the dialog is showing should not open another one.

@@ -53,67 +53,78 @@
         viewModel!!.tempPortDialog.observe(this) {
             // Skipping while a dialog is showing keeps repeated emissions from stacking dialogs on
             // top of each other.
-            if (tempPortDialog != null && tempPortDialog!!.isShowing) {
+            if (tempPortDialog?.isShowing == true) {
                 return@observe
             }
-            tempPortDialog = SetTempPortDialog(
+            val dialog = SetTempPortDialog(
                 this,
                 R.style.ActionSheetDialogStyle,
                 viewModel!!.curName,
                 viewModel!!.curTempPort,
                 viewModel!!.curPort.toString()
             )
-            tempPortDialog!!.setOnSelectClickListener(object : SetTempPortDialog.OnSelectClickListener {
+            tempPortDialog = dialog
+            dialog.setOnSelectClickListener(object : SetTempPortDialog.OnSelectClickListener {
                 override fun onOkClick(selectValue: String?) {
-                    val selectValInt = StaticUtils.str2Int(selectValue)
-                    // Choosing the port that is already current changes nothing.
-                    if (viewModel!!.curPort == selectValInt) {
-                        return
-                    }
-                    // This swap keeps the list free of duplicates; for example, [1,2,3] with
-                    // curPort 1 and choice 3 gives index 0 and indexValue 2, so the list becomes
-                    // [3,2,1].
-                    if (viewModel!!.totalPort.contains(selectValInt)) {
-                        val index = viewModel!!.totalPort.indexOf(viewModel!!.curPort)
-                        val indexValue = viewModel!!.totalPort.indexOf(selectValInt)
-                        viewModel!!.totalPort[index] = selectValInt!!
-                        viewModel!!.totalPort[indexValue] = viewModel!!.curPort!!
-                    } else {
-                        // A number not yet in the list only overwrites the current slot; for
-                        // example, [1,2,3] with curPort 2 and choice 5 gives [1,5,3].
-                        val index = viewModel!!.totalPort.indexOf(viewModel!!.curPort)
-                        viewModel!!.totalPort[index] = selectValInt!!
-                    }
-                    val size = viewModel!!.totalPort.size
-
-                    // Titles are copied by position, so totalTitlePort needs at least as many
-                    // entries as totalPort.
-                    for (i in 0 until size) {
-                        viewModel!!.totalTitlePort[i].set(viewModel!!.totalPort[i].toString())
-                    }
-
+                    reassignCurPort(selectValue)
                 }
 
                 override fun onCancel() {
-                    tempPortDialog!!.dismiss()
+                    dialog.dismiss()
                 }
 
             })
-            if (!tempPortDialog!!.isShowing) {
-                tempPortDialog!!.show()
+            if (!dialog.isShowing) {
+                dialog.show()
                 // With cancelable off, back presses and outside taps do not close the dialog;
                 // onCancel's dismiss does.
-                tempPortDialog!!.setCancelable(false)
+                dialog.setCancelable(false)
             }
             val display = windowManager.defaultDisplay
-            val lp = tempPortDialog!!.window!!.attributes
+            val lp = dialog.window!!.attributes
             // The width is applied after show, making the dialog window span the display width
             // minus 4 pixels.
             lp.width = display.width - 4
-            tempPortDialog!!.window!!.attributes = lp
+            dialog.window!!.attributes = lp
         }
     }
 
+
+    /**
+     * Writes the chosen number into the slot that holds curPort. If another slot already holds
+     * that number, it receives curPort in exchange.
+     */
+    private fun reassignCurPort(selectValue: String?) {
+        val selectValInt = StaticUtils.str2Int(selectValue)
+        val vm = viewModel!!
+        // Choosing the port that is already current changes nothing.
+        if (vm.curPort == selectValInt) {
+            return
+        }
+        // Both slots are looked up before any write, because the first write can put a second
+        // copy of selectValInt into the list.
+        val index = vm.totalPort.indexOf(vm.curPort)
+        val indexValue = vm.totalPort.indexOf(selectValInt)
+        // A number not yet in the list only overwrites the current slot; for example, [1,2,3]
+        // with curPort 2 and choice 5 gives [1,5,3].
+        vm.totalPort[index] = selectValInt!!
+        // This swap keeps the list free of duplicates; for example, [1,2,3] with curPort 1 and
+        // choice 3 gives index 0 and indexValue 2, so the list becomes [3,2,1].
+        if (indexValue != -1) {
+            vm.totalPort[indexValue] = vm.curPort!!
+        }
+        refreshPortTitles()
+    }
+
+    /**
+     * Titles are copied by position, so totalTitlePort needs at least as many entries as totalPort.
+     */
+    private fun refreshPortTitles() {
+        val vm = viewModel!!
+        for (i in vm.totalPort.indices) {
+            vm.totalTitlePort[i].set(vm.totalPort[i].toString())
+        }
+    }
 
     /**
      * 复位
